The history row assumes that every title is one clean line and that every date has text. If a title starts with a line break, the row shows an empty line where the title should be. If a line break comes later, everything after it is lost. A blank date or title still reserves its line, which leaves a hole and pushes the other text off centre. The row should show the whole title as one line, ignore stray whitespace around the date and title, and reserve no space for a blank one. Ordinary rows must look as they do now.

The row passes `item.dateText` and `item.title` straight to two `Text` calls, and both calls set `maxLines = 1`. That is fine as long as each string is a single line with something in it. Nothing in these lines checks either assumption, and the type of both values is plain text. A title for a situation that a learner made up is probably typed by hand, so a pasted or accidental line break is a realistic input.

The line break case is the worse of the two. `maxLines = 1` counts laid-out lines, and a line break ends a line no matter how much room is left. `TextOverflow.Ellipsis` was chosen for a title that is too wide, and it cannot bring back text that sits on a second line. A title with a break in the middle therefore loses its second half even when the whole title would fit. A title that begins with a break loses everything readable, because its first line is empty.

The blank case is about layout. A `Text` with an empty string is still a child of the column and still measures one line high. A blank date thus keeps its 12sp line and the 4dp gap that the existing comment describes, and the title sits below an invisible line. A blank title does the same in the other direction: 14sp of nothing below the date. In both cases the text that does exist no longer looks centred next to the rest of the row.

Take a title of "\n弁護士を雇う" with the date "3日前". Today the title `Text` receives the string with its leading break, lays out an empty first line and stops there, so the user sees the date and no title. With the new code `titleText` is "弁護士を雇う", and the row looks the same as it would without the break. A title of "駅で道に迷った\n外国人を案内する" shows only the part before the break today, and becomes "駅で道に迷った 外国人を案内する" on one line.

Now take an empty date with the title "弁護士を雇う". At present the column nominally holds 12sp, 4dp and 14sp, which is 30dp at a font scale of 1, and only the lower 14 of those carry text. With the new code the date is not emitted, so the column holds one child of 14sp. `spacedBy` only puts space between children, so the 4dp gap disappears as well without any special handling.

I put the clean-up in a small private `String.toSingleLine()` and run both values through it before layout. It splits the text with `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. `lineSequence()` treats "\r\n", "\n" and "\r" as breaks, so text from different sources behaves alike. Kotlin's `trim()` also removes the full-width space, which matters for Japanese input. Spaces inside a line stay as they were typed.

The obvious alternative is to raise `maxLines` on the title. That would show the second line, but row heights would then depend on the input, and a leading break would still waste a line. Replacing each break with a space is shorter, but it leaves a run of spaces where there were several breaks, and a leading space that shifts the title away from the left edge of the date. Dropping blank lines and trimming handles all of these with one rule.

I also considered a placeholder such as "untitled" for a blank title. That is new wording for the user to read, and these lines give no hint of what it should be, so I would rather not invent it here. Leaving the line out is neutral: the date and the status chip still identify the row, and a tap still reports the item's id. Cleaning the strings where the UI model is built would be possible too, but the one-line limit is a decision of this row, so the row is the right place to make the text fit it.

If both strings are blank, the column has no children. I expect the chip to keep its place at the end, because the column is probably weighted to take the remaining width. That is still worth a quick look in a preview. The chip itself is drawn from `item.learningStatus`, which this change leaves alone.

For ordinary input nothing should move. "3日前" and "故障したパソコンを直す" contain no breaks and no outer whitespace, so `toSingleLine()` returns equal text. Both `Text` calls keep their colour, size, weight, line height and style, and a long title is still cut with an ellipsis. The one visible difference for a title without breaks is that spaces at its start or end are no longer drawn, and that is part of what is wanted. The item is only read, so a caller gets no altered title back.

The comments need to follow. The header speaks of two previews that compare the chip states, and I want a third preview that combines an empty date with a title that has a leading and an inner break. One picture then covers both repairs. The KDoc of the row should also state the rule for line breaks and blank text, since a caller would otherwise have to discover it from the screen.

A test should go through the composable, because the helper is private. It should pin down that a title with a leading and an inner break appears as one joined string, that an empty or whitespace-only date produces no text node while the title is still displayed, and the same with the roles reversed. A plain title with a plain date should still give exactly those two texts. One more case with both values blank should check that a tap still delivers the item's id.

@@ -2,8 +2,8 @@
  * Draws one row of the original-situation history list and reports taps on it. The row has an
  * avatar on the left, the date over the title in the middle, and the learning-status chip on the
  * right. A tap anywhere on the row hands the item's originalSituationId to the caller's onClick.
- * The two previews show the same row with a NotStarted status and an Evaluated("A") status, so
- * both chip states can be compared.
+ * Two previews show the same row with a NotStarted status and an Evaluated("A") status, so both
+ * chip states can be compared. A third one shows a row without a date and with a multi-line title.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.originalSituationHistory.component
 
@@ -76,8 +76,32 @@
 }
 
 /**
+ * Preview of a row with an empty date and a title that has a leading and an inner line break. The
+ * title should appear whole, on one line and vertically centered.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoryItemIrregularTextPreview() {
+    AppV4Theme {
+        OriginalSituationHistoryItem(
+            item = StandaloneFreeTalkOriginalSituationHistoryContract.HistoryItemUiModel(
+                originalSituationId = 3,
+                dateText = "",
+                title = "\n駅で道に迷った\n外国人を案内する",
+                characterImageUrl = "fixtures://image/free_talk_history_character.png",
+                learningStatus =
+                    StandaloneFreeTalkOriginalSituationHistoryContract
+                        .LearningStatusUiModel.NotStarted,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Stateless row: it holds no state and reports a tap only as the item's id, so the caller decides
- * what a tap does.
+ * what a tap does. Line breaks in the date and the title are shown as spaces, and a blank date or
+ * title takes up no room.
  */
 @Composable
 fun OriginalSituationHistoryItem(
@@ -88,6 +112,10 @@
     // The colors come from the composition local, so the row follows whichever AppV4 palette an
     // ancestor provides.
     val colorScheme = LocalAppV4Colors.current
+
+    // Both texts are limited to one line, so anything after a line break would never be drawn.
+    val dateText = item.dateText.toSingleLine()
+    val titleText = item.title.toSingleLine()
 
     // clickable comes before padding, so the 16dp side and 8dp top and bottom insets are also part
     // of the tap target. spacedBy puts 16dp between the avatar, the text column and the chip.
@@ -119,27 +147,32 @@
         ) {
             // Each line height equals its font size (12sp here, 14sp for the title). These
             // heights, together with the 4dp spacedBy, set the vertical gap between date and
-            // title.
-            Text(
-                text = item.dateText,
-                color = colorScheme.monotone2,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 12.sp,
-                maxLines = 1,
-                style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
-            )
+            // title. An empty Text would still take its line height and the gap, so a blank date
+            // or title is left out.
+            if (dateText.isNotEmpty()) {
+                Text(
+                    text = dateText,
+                    color = colorScheme.monotone2,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
+                )
+            }
             // A long title is cut to one line with an ellipsis.
-            Text(
-                text = item.title,
-                color = colorScheme.monotone1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
-            )
+            if (titleText.isNotEmpty()) {
+                Text(
+                    text = titleText,
+                    color = colorScheme.monotone1,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
+                )
+            }
         }
         // The chip is drawn from item.learningStatus, the same model the previews vary.
         OriginalSituationLearningStatusChip(
@@ -147,3 +180,13 @@
         )
     }
 }
+
+/**
+ * Trims every line of the text and joins the non-empty ones with a single space. The result is
+ * empty when the text holds nothing but whitespace.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
